The data item tree can grow but cannot be rearranged safely. Registering adds items, but an item that is already registered cannot be detached with its subtree, and it cannot be renamed or moved under another parent. The only way to change a path is the public path setter. It rewrites one item, leaves its descendants on their old paths, and can leave the parent's ordered children out of order, so later lookups by path quietly fail.

The tree should let a caller remove a registered subtree and move or rename one. Descendant paths should follow the moved item, the tree's ordering should stay intact, and a move that cannot complete should leave the tree exactly as it was.

Each DataItem keeps its children in a TreeSet ordered by path. findItemByPath and registerItem copy that set into an array and binary-search it with a probe item built by relativeItemOf. This works only if the array comes out in compareTo order, which holds only while no path changes after an item is in the set. The tree can grow: registerItem places an item under its parent, and addChild and removeChild handle direct children. Nothing removes a registered item by path, and nothing relocates one.

The only existing way to change a path is the public setPath. It assigns the field and nothing else, which causes two problems. First, the item's descendants keep paths under the old prefix, so they no longer look like descendants of their own parent. Second, the item stays in its parent's TreeSet at the position it had under the old path.

Take a root /fileShares with children /fileShares/data and /fileShares/maps, where maps has the child /fileShares/maps/old. Calling setPath("/fileShares/archive") on maps leaves the parent's array as [data, archive]. A binary search for archive checks data first, sees that archive sorts lower, and reports nothing found. findItemByPath("/fileShares/archive") therefore returns null, and old is still called /fileShares/maps/old under a parent that is no longer at /fileShares/maps.

I want two operations on the tree. The first, unregisterItem, detaches the subtree at a given path and returns it. The second, moveItem, relocates a registered subtree to a new path. Both sit beside registerItem, are package-private like registerItem and findItemByPath, and are meant to be called on a root the way DataspaceManager already calls findItemByPath and findItemById on one.

unregisterItem mirrors findItemByPath. It returns null for its own path or any path that is not a descendant path. Otherwise it binary-searches the children with the same relativeItemOf probe and returns null on a miss. If the child it finds has exactly the requested path, it removes that child through removeChild and returns it. If not, it recurses into that child. I compare the child's path with equals instead of calling isChildPath, because the found child either is the target or is the ancestor to descend into, and equality decides that without a second pattern match. The own-path guard is explicit, so the method never depends on how isDescendantPath treats the item's own path, and the node it is called on can never detach itself.

moveItem has to rewrite paths through the whole subtree. I put that in a private rebasePath that replaces a leading prefix on the item and then recurses into every child. After the loop it rebuilds the children set with new TreeSet<>(children). Replacing one shared prefix on all siblings keeps their relative order, so the rebuild is not strictly needed. It is cheap, though, and it means the set's internal structure never rests on keys that changed underneath it. A path is rewritten only if it equals the old prefix or starts with the old prefix followed by a slash.

That check matters because fromXml attaches children through addChild without checking their paths. A saved tree could therefore contain a child whose path is not under its parent. The slash also keeps /fileShares/mapsOld from being treated as being under /fileShares/maps.

Every other traversal in the class stops after its first step when flowControl is set. rebasePath must not do that. Stopping early would leave some descendants under the old prefix, which is exactly the corruption this work removes, so the loop deliberately visits every child and says so in a comment.

For moveItem, I considered pre-checking everything before touching the tree: whether the target parent exists, whether the target is free, and whether the target lies inside the moved subtree. That duplicates the rules registerItem already applies, and the copies would drift apart. Instead, moveItem validates toPath with isValidItemPath and normalizes it with normalizePath. It validates the raw input and stores the normalized form, exactly as Builder.path does, and throws the same IllegalArgumentException with INVALID_ITEM_PATH. It then detaches the source with unregisterItem and returns null if nothing was registered there. Next it remembers the source path, rebases the subtree onto the target, and hands it to registerItem on this item.

If registerItem returns anything other than SUCCESS, moveItem rebases the subtree back to the source path and registers it again. The old parent lies outside the detached subtree and was never touched, so that re-registration lands the item where it was. The caller gets registerItem's own result (EXISTS or PARENT_NOT_REGISTERED), and the tree is unchanged.

This rollback design also covers moving an item into its own subtree. With the move detached, the lookup for the new parent reaches a level where the subtree no longer hangs, so registerItem reports PARENT_NOT_REGISTERED and the rollback restores everything. No separate check is needed.

Under the new code, moveItem("/fileShares/maps", "/fileShares/archive") on the root detaches maps and rewrites it to /fileShares/archive and its child to /fileShares/archive/old. It then registers archive as a direct child of the root and returns SUCCESS. findItemByPath("/fileShares/archive/old") now finds the child, because both sets are ordered by their current paths.

Two failing examples behave as follows. moveItem("/fileShares/maps", "/fileShares/data") returns EXISTS and leaves maps and old on their original paths. moveItem("/fileShares/maps", "/fileShares/maps/old/x") returns PARENT_NOT_REGISTERED, also with nothing changed. A call with an unregistered fromPath, or with the root's own path, returns null, and no tree-changing step runs.

The moved item keeps its type, id, clientPath, provider, info and references, because rebasePath touches only path and the children set. references hold paths of things that use the item, and info and clientPath describe the underlying resource, so none of them depend on where the item sits in the tree. Moving the target to the source's own path detaches the item, rebases it onto the same path, and re-registers it, so it ends up where it started with SUCCESS.

Some comments also need mending. The comment on the children field lists which methods binary-search the array copy, so unregisterItem joins that list, and it should note that a move rebuilds the set. setPath stays public and unchanged in behaviour for any existing callers. Its new comment states that it changes only the item's own path and points to moveItem for items already in a tree. The class comment gains one sentence saying registered subtrees can be detached or moved through an ancestor.

Persisting a moved tree is probably the config store's job in DataspaceManager and lies outside this class.

Tests should pin down the following. A successful move rewrites every descendant path, and findItemByPath finds the moved items at their new paths and not at the old ones. The id, references and info of the moved item survive. EXISTS and PARENT_NOT_REGISTERED leave deepToString output identical to before the call. Moving into one's own subtree returns PARENT_NOT_REGISTERED. An invalid toPath throws IllegalArgumentException before anything is detached. Finally, unregisterItem returns the whole subtree for a nested path and null for the root's own path or an unknown one.

@@ -23,7 +23,8 @@
 /**
  * A node in a tree of data items keyed by path. Ordering, equality and hashing use only the path,
  * so two items with the same path count as one, whatever their type or id. Instances come only
- * from Builder.
+ * from Builder. Registered items can later be detached or moved, together with their subtrees,
+ * through an ancestor.
  */
 public final class DataItem implements Comparable<DataItem> {
 
@@ -53,8 +54,9 @@
     private String provider;
 
     /**
-     * Kept sorted by path so that findItemByPath and registerItem can binary-search the array copy
-     * of this set.
+     * Kept sorted by path so that findItemByPath, registerItem and unregisterItem can binary-search
+     * the array copy of this set. Moving a subtree rebuilds the set, because the paths it is
+     * ordered by change.
      */
     private SortedSet<DataItem> children = new TreeSet<>();
 
@@ -118,6 +120,11 @@
         references = new TreeSet<>();
     }
 
+    /**
+     * Changes only this item's own path. Descendants keep their paths and a parent's children set
+     * is not reordered, so an item that is already registered in a tree is moved with moveItem
+     * instead.
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -336,6 +343,73 @@
         }
     }
 
+    /**
+     * Detaches the item registered at the given path below this item, together with its whole
+     * subtree, and returns it. Returns null when the path is this item's own path or no item is
+     * registered there. This is the counterpart of registerItem and walks the tree the same way.
+     */
+    DataItem unregisterItem(String dataItemPath) {
+
+        Args.checkForNull(dataItemPath);
+
+        if (path.equals(dataItemPath) || !isDescendantPath(dataItemPath)) {
+            return null;
+        }
+
+        DataItem[] childrenArr = children.toArray(new DataItem[0]);
+        int position = Arrays.binarySearch(childrenArr, relativeItemOf(dataItemPath));
+
+        if (position < 0) {
+            return null;
+        }
+
+        DataItem child = childrenArr[position];
+        if (child.path.equals(dataItemPath)) {
+            removeChild(child);
+            return child;
+        }
+
+        return child.unregisterItem(dataItemPath);
+    }
+
+    /**
+     * Moves the registered item at fromPath, with its whole subtree, to toPath. Both paths are
+     * resolved below this item, and every descendant path is rewritten to stay under the moved
+     * item, while type, id, clientPath, provider, info and references are kept. Returns null when
+     * fromPath names this item or no item registered below it. Otherwise the result is what
+     * registering the moved item at toPath gives: SUCCESS, or EXISTS or PARENT_NOT_REGISTERED, in
+     * which case the item goes back to its old path and place. Moving an item into its own
+     * subtree gives PARENT_NOT_REGISTERED, because its new parent is detached along with it.
+     */
+    DataItemRegisterResult moveItem(String fromPath, String toPath) {
+
+        Args.checkForNull(fromPath);
+        Args.checkForNull(toPath);
+
+        // The target is validated and normalized the same way Builder.path treats a new path.
+        if (!isValidItemPath(toPath)) {
+            throw new IllegalArgumentException(AgsadminLogCode.INVALID_ITEM_PATH.message());
+        }
+        final String targetPath = normalizePath(toPath);
+
+        final DataItem movingItem = unregisterItem(fromPath);
+        if (movingItem == null) {
+            return null;
+        }
+
+        final String sourcePath = movingItem.path;
+        movingItem.rebasePath(sourcePath, targetPath);
+
+        final DataItemRegisterResult result = registerItem(movingItem);
+        if (result != DataItemRegisterResult.SUCCESS) {
+            // Put the subtree back exactly where it was, so a failed move changes nothing.
+            movingItem.rebasePath(targetPath, sourcePath);
+            registerItem(movingItem);
+        }
+
+        return result;
+    }
+
     private DataItem relativeItemOf(String fullPath) {
         String relativePath = fullPath.replaceAll(STRINGS[26] + path + STRINGS[27], STRINGS[25]);
         // compareTo looks only at the path, so this probe's IGNORE type has no effect on the
@@ -355,6 +429,24 @@
 
         Args.checkForNull(otherPath);
         return otherPath.matches("\\Q" + path + STRINGS[1]);
+    }
+
+    /**
+     * Replaces the leading oldPrefix of this item's path, and of every descendant's path, with
+     * newPrefix. Only a path equal to oldPrefix or continuing it after a slash is rewritten. The
+     * children set is rebuilt afterwards so that it is ordered by the new paths.
+     */
+    private void rebasePath(String oldPrefix, String newPrefix) {
+        if (path.equals(oldPrefix) || path.startsWith(oldPrefix + "/")) {
+            path = newPrefix + path.substring(oldPrefix.length());
+        }
+
+        // Every descendant must be rewritten, so unlike the other traversals this loop does not
+        // stop early when flowControl is set.
+        for (DataItem child : children) {
+            child.rebasePath(oldPrefix, newPrefix);
+        }
+        children = new TreeSet<>(children);
     }
 
     public boolean isRootItem() {
